When a text holds a digit run too long to fit in a long (a 20-digit serial, for instance), replaceNumbersWithWords gives up. That run and every later number in the text come back as raw digits, even short ones like "5" that would otherwise become "five". The reference texts passed to the speech engine therefore keep digits it cannot score. Such an oversized run should be spelled digit by digit, the same way numbers of ten million or more already are. The scan should then go on and convert the rest of the text as usual.

The second pass of replaceNumbersWithWords walks every run matched by NUMBER_PATTERN and calls Long.parseLong on it. When the parse throws NumberFormatException, the catch block simply breaks out of the loop. appendTail then copies the rest of the input unchanged, starting at the last append position. That means the oversized run itself and every later run stay as digits. The comment above the parse admits this as the behaviour. Still, it contradicts what the class promises: its Javadoc says numbers of 10000000 or more are read digit by digit. A run too big for a long is certainly larger than that, yet it gets no reading at all.

The effect spreads beyond the bad run. Take "id 123456789012345678901 and 5 apples". The first run has 21 digits, so the parse fails, the loop stops, and the result is "id 123456789012345678901 and 5 apples". The harmless "5" is never touched. Runs before the oversized one have already gone through appendReplacement, so they do get converted. Whether a small number is spoken therefore depends on whether it appears before or after some long serial in the same sentence. The speech engine's start call and its reference answers both go through replaceNumbersWithWords, so a reference text can end up with digits that a learner's spoken words will never match.

The cause is a single decision: treating "does not fit in a long" as "cannot be converted". The numeric path does need a long, because numberToWords divides and takes remainders. Digit-by-digit reading does not. largeNumberToWords only uses the numeric value to peel digits back off it again. A run that overflows a long is already made of exactly the characters that need naming. Because NUMBER_PATTERN is \d+ without the Unicode character class flag, it matches only ASCII 0 to 9, so each character maps straight to ONES by subtracting '0'.

I will compute the word inside the try. On success it is numberToWords of the parsed value. In the catch, instead of breaking, it becomes the digit-by-digit spelling of the matched string. appendReplacement then runs on every iteration, so the loop reaches every run in the text. With this, the example gives "id one two three four five six seven eight nine zero one two three four five six seven eight nine zero one and five apples".

For the spelling itself I want one routine that works on a digit string and returns the words joined by single spaces. I also want largeNumberToWords to use it, by passing Long.toString(number). The present largeNumberToWords loop has to insert at the front of a StringBuilder and track an isFirst flag only because it works on a number and gets the digits lowest first. On a string the digits come in reading order, and the loop is just "append a space unless this is the first digit, then append the word". Having both paths share one routine guarantees the same format for every long run. An overflowed run reads exactly as a 19-digit number would.

I considered a simpler option: leave largeNumberToWords alone and, in the catch, hand the run to phoneDigitsToWords, which already spells a string digit by digit. That would work, but it mixes purposes. phoneDigitsToWords exists to drop '-' and '+' from dash-joined groups, and reusing it here would tie plain digit runs to phone-number handling. It also builds its result with string concatenation and a trailing trim. I would rather keep it as it is, since the first pass depends on it, and give plain runs their own small routine.

Another option is to parse oversized runs with BigInteger and send them through numberToWords. It adds nothing: numberToWords sends everything from ten million upward to largeNumberToWords anyway, so the outcome would be digit-by-digit reading regardless, with an extra import and type.

The behaviour of largeNumberToWords for the values it actually receives stays the same. numberToWords only calls it for numbers of at least 10000000, and the only source of those numbers is Long.parseLong on a \d+ match, so they are never negative. Long.toString of such a value is a plain string of ASCII digits without a sign or leading zeros. So 12345678 still gives "one two three four five six seven eight", and Long.MAX_VALUE (19 digits) still gives its nineteen digit words. The old isFirst branch for a single-digit input has no counterpart to keep. The new routine handles a one-character string naturally by emitting one word with no space.

One edge case: leading zeros do not cause overflow. Long.parseLong accepts "000000000000000000000012" and returns 12, so that run still becomes "twelve", as today. Only runs whose value really exceeds the range of a long take the new path. Dropping leading zeros is a separate question, and I am leaving it alone. An empty run cannot occur because the pattern needs at least one digit, so the new routine never sees an empty string from this caller.

Next, the comments. The header comment describes the second pass as parsing each run as a long. It needs to say that a run too long for a long is spelled digit by digit through the shared routine, which largeNumberToWords also uses. The comment inside the loop that describes stopping and copying the rest unchanged becomes false and is replaced by one that describes the new catch. The comment inside largeNumberToWords about peeling the lowest digit goes away with the loop, and a shorter one keeps the 12345678 example. The Chinese class Javadoc already says larger numbers are converted digit by digit, and it is now accurate as written.

A test should check that a text with an oversized run followed by a small number gets both converted: "99999999999999999999 and 5" should become twenty "nine" words followed by "and five". It should also check that a run exactly at Long.MAX_VALUE and one just past it, 9223372036854775808, are both spelled digit by digit in the same format, and that numbers parsed before the oversized run are converted as before. A regression case should confirm that 12345678 still reads "one two three four five six seven eight" and that 1234567 is still named with units.

No method signature changes. replaceNumbersWithWords stays public with the same parameter, and the new routine is private. The only difference callers will notice is for texts that contain a run beyond the range of a long: that run and everything after it now come back as words instead of raw digits.

@@ -2,8 +2,9 @@
  * Rewrites digits in text as English words in two passes. First, dash-joined digit groups are
  * spelled digit by digit with phoneDigitsToWords. Then each remaining digit run is parsed as a
  * long and named through numberToWords, which recurses on its remainders and hands numbers of ten
- * million or more to largeNumberToWords. toIntOrDefault, spellWords and engineName stand apart
- * from that path.
+ * million or more to largeNumberToWords. A run too long for a long is spelled digit by digit
+ * through digitsToWords, which largeNumberToWords also uses, and the scan goes on with the later
+ * runs. toIntOrDefault, spellWords and engineName stand apart from that path.
  */
 package com.lanvifen.utils;
 
@@ -72,15 +73,14 @@
         StringBuffer numberBuffer = new StringBuffer();
         while (matcher.find()) {
             String numberString = matcher.group(0);
-            long number;
+            String word;
             try {
-                // A run too long for a long stops the loop, so appendTail copies it and every
-                // later run through unchanged.
-                number = Long.parseLong(numberString);
+                word = numberToWords(Long.parseLong(numberString));
             } catch (NumberFormatException e) {
-                break;
+                // A run too long for a long is spelled digit by digit, the same way numbers of ten
+                // million or more are, and the scan moves on to the later runs.
+                word = digitsToWords(numberString);
             }
-            String word = numberToWords(number);
             matcher.appendReplacement(numberBuffer, Matcher.quoteReplacement(word));
         }
         matcher.appendTail(numberBuffer);
@@ -143,29 +143,24 @@
     }
 
     private static String largeNumberToWords(long number) {
-        StringBuilder numberStr = new StringBuilder();
-
-        boolean isFirst = true;
-        // Each round peels the lowest digit and prepends it, then the leading digit left over is
-        // prepended. 12345678 gives "one two three four five six seven eight". The isFirst branch
-        // covers a single-digit input.
-        while (number >= 10) {
-            int lastDigit = (int) (number % 10);
-            number /= 10L;
-            if (isFirst) {
-                numberStr.append(ONES[lastDigit]);
-            } else {
-                numberStr.insert(0, ONES[lastDigit] + " ");
-            }
-            isFirst = false;
-        }
-
-        if (isFirst) {
-            numberStr.append(ONES[(int) number]);
-        } else {
-            numberStr.insert(0, ONES[(int) number] + " ");
-        }
-        return numberStr.toString();
+        // Numbers of ten million or more are read digit by digit. 12345678 gives "one two three
+        // four five six seven eight".
+        return digitsToWords(Long.toString(number));
+    }
+
+    /**
+     * 将一串数字逐位转换为英文
+     */
+    private static String digitsToWords(String digits) {
+        // Expects ASCII digits only, as matched by NUMBER_PATTERN or produced by Long.toString
+        // for a non-negative value. Words are joined by single spaces.
+        StringBuilder words = new StringBuilder();
+        int len = digits.length();
+        for (int i = 0; i < len; i++) {
+            if (i > 0) words.append(' ');
+            words.append(ONES[digits.charAt(i) - '0']);
+        }
+        return words.toString();
     }
 
     public static int toIntOrDefault(Object o, int d) {
